The 宜/忌 screen should respect the page a launch asks for and keep an accurate record of the page on display. Today a "flag" value other than 0 or 1 stops setup halfway: no tab is checked, and the tabs and pages never get linked. Such a value should open the first page with everything working. The public selectedTab keeps its starting value after the reader moves to the other page; it should follow the page shown. A launch that reaches the already open screen should switch to the page it names, and change nothing if it names none.

The screen has one piece of state, the index of the current page, and it is held by the pager, the radio group and the public field selectedTab. initPage copies the "flag" extra straight into selectedTab, hands it to setCurrentItem, and uses it again to look up a radio child. Nothing in between asks whether the number names a page, although the comment beside the read already says that only 0 and 1 do.

The unchecked number does real harm because of where it fails. With flag 5, ViewPager pulls the request back to its last page, so 忌 is showing. Then getChildAt(5) returns null, getId throws, and the catch block logs the message. The loop that gives the radio children their click listeners comes after that point, inside the same try, and so does the page change callback. The reader is left with a 忌 page, no checked tab, and tabs that do not drive the pager.

With flag -1 the same thing happens from the other end: the pager settles on 宜, getChildAt(-1) is null, and setup stops at the same line. Under the new lines both 5 and -1 go through readTab, which returns TAB_JI for exactly 1 and TAB_YI for everything else. selectedTab becomes 0, the pager stays on 宜, the first radio child is checked, and the listeners are attached. Flags 0 and 1 give the pages they give now, and a missing extra still means 0.

For 5 this changes which page appears, from 忌 to 宜. I prefer that to clamping towards the nearest end. The number is an identifier and not a distance, so 5 is no closer in meaning to 忌 than to 宜, and the first page is already what a launch without the extra gets. One fallback for every unknown value is also easier to state in the comment at the top of the class.

I could measure the range against fragments.size() or against the radio group's child count. Both are only known once views and fragments exist, while the extra is read before the try, and a child count would quietly accept any additional view someone places in the group. Two named constants say what the values mean, and callers can use them in place of bare numbers. EXTRA_FLAG keeps its value "flag", so a caller that writes the key as a literal goes on working, and readTab now uses the constant where initPage repeats the string.

The second weakness is selectedTab itself. It is public, yet onPageSelected only checks a radio child and leaves the field alone. If the screen opens with flag 0 and the reader swipes to 忌, the callback gets position 1, the second child is checked, and selectedTab still says 0. Under the new lines the callback calls markTab(1), which writes the field and checks the child together, so afterwards the field reads 1.

I put those two actions in one small method because they must never happen separately. Setup needs it as well: the pager reports nothing when it is asked for the page it already stands on, and the callback is not attached yet when the starting page is set. Hence the starting tab still has to be marked explicitly after setCurrentItem. Checking a child that is already checked does nothing in RadioGroup, so a repeated call is harmless. The callback does not start a loop either, since markTab never touches the pager.

The third gap is a launch that arrives while the screen is open. Android delivers it to onNewIntent when the activity is single top or is brought back to the front, and then the extra has no effect, because only initPage reads it. Whether the app launches this screen that way depends on the manifest and the intent flags, which still have to be checked. PageRouter builds a plain Intent for YijiTabActivity, so by default each launch probably creates a new instance, and the override simply does not run in that case.

In onNewIntent I move the pager only if the extra is present. Falling back to 宜 for a bare launch would make sense for a fresh screen, but it would throw a reader who is on 忌 back to the first page for no reason. An extra that is present but unknown, such as 5, does go to 宜, the same answer as at start. I call setIntent in that branch so that getIntent, which initPage reads when the activity is rebuilt, holds the most recent request.

The override only calls setCurrentItem and leaves the marking to the page callback. That way a request for the page already on display changes nothing, and a request for the other page takes the same route as a swipe. It also behaves well if setup has failed earlier: a pager without an adapter ignores the call, so the new entry point does not bring a fresh crash.

Any code that reads selectedTab as the starting tab, rather than the current one, would see a difference after a swipe. The field's name suggests the current tab, so I think following the page is what a reader expects, but it is worth a quick search for such uses. The public fragments list is used from outside by index, and nothing here alters its contents or order. A layout with too few radio children still ends in the catch as it does now, because markTab makes the same getChildAt call within the try.

A test should start the activity with flags 0, 1, 5 and -1 and pin the pager's item, the checked child and selectedTab each time. For 5 it should also click the second radio child and see the pager move, since that link is what gets lost today. Next it should change the page and expect selectedTab to follow. Last, it should deliver a new intent with flag 1, then one without the extra, and expect 忌 to stay after both.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages, YiListFragment first and JiListFragment second, under the tab titles
  * 宜 and 忌. A radio group mirrors them. The int extra "flag" picks the starting page, and the same
- * index checks the radio child at that position. Clicking a radio child moves the pager, and
+ * index checks the radio child at that position. A value that names no page opens the first one,
+ * and a new intent with the extra moves an open screen. Clicking a radio child moves the pager, and
  * selecting a page checks the matching child, so the children must be in the same order as the
  * fragments. Any exception during setup is logged and ends the setup early.
  */
@@ -27,15 +28,23 @@
 
 public class YijiTabActivity extends BaseActivity {
     /**
-     * EXTRA_FLAG holds the same key that initPage reads as a literal.
+     * Int extra that names the page to show, either TAB_YI or TAB_JI.
      */
     public static final String EXTRA_FLAG = "flag";
+    /**
+     * Each tab value is the index of the page and also of its radio child.
+     */
+    public static final int TAB_YI = 0;
+    public static final int TAB_JI = 1;
     @BindView(R.id.tab2)
     RadioGroup mRadioGroup;
     @BindView(R.id.fragment_yiji_tab_container)
     ViewPager mViewPager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
-    public int selectedTab = 0;
+    /**
+     * Index of the page on display. It follows every page change.
+     */
+    public int selectedTab = TAB_YI;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +59,9 @@
     @Override
     public void initPage() {
         super.initPage();
-        Intent intent = getIntent();
-        // A missing extra gives tab 0. The value indexes both the pager and the radio group
-        // children, so only 0 and 1 match a page.
-        this.selectedTab = intent.getIntExtra("flag", 0);
+        // The value indexes both the pager and the radio group children, so readTab lets only
+        // TAB_YI and TAB_JI through.
+        this.selectedTab = readTab(getIntent());
         try {
             ArrayList<String> arrayList = new ArrayList<>();
             for (String tabTitle : new String[]{"宜", "忌"}) {
@@ -66,10 +74,9 @@
             this.mViewPager.setOffscreenPageLimit(2);
             this.mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this.fragments, arrayList));
             this.mViewPager.setCurrentItem(this.selectedTab, false);
-            RadioGroup radioGroup = this.mRadioGroup;
-            // getChildAt returns null for an index without a child, and the getId call then throws
-            // into the catch below.
-            radioGroup.check(radioGroup.getChildAt(this.selectedTab).getId());
+            // The page listener is not attached yet, so the starting tab is marked by hand. A
+            // layout without a child at that index throws into the catch below.
+            markTab(this.selectedTab);
             for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
                 final int position = i;
                 this.mRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -92,15 +99,42 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    RadioGroup group = YijiTabActivity.this.mRadioGroup;
-                    // The radio group is checked only in code here, and checking does not move the
-                    // pager because only the click listeners do that, so the two listeners do not
-                    // trigger each other.
-                    group.check(group.getChildAt(position).getId());
+                    // Marking a tab does not move the pager because only the click listeners and
+                    // onNewIntent do that, so the listeners do not trigger each other.
+                    YijiTabActivity.this.markTab(position);
                 }
             });
         } catch (Exception e) {
             Helper.log(e.getMessage());
         }
     }
+
+    /**
+     * Handles a launch that reaches the screen while it is open. Without the extra the current page
+     * stays. The page listener marks the tab when the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            setIntent(intent);
+            this.mViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent names, or TAB_YI if the extra is missing or names no page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_FLAG, TAB_YI);
+        return tab == TAB_JI ? TAB_JI : TAB_YI;
+    }
+
+    /**
+     * Records the tab as the current one and checks its radio child. The pager is not touched.
+     */
+    private void markTab(int tab) {
+        this.selectedTab = tab;
+        this.mRadioGroup.check(this.mRadioGroup.getChildAt(tab).getId());
+    }
 }
